A filled blood sample can never be emptied again. Sneak-use on a filled tube does nothing, so a tube filled from the wrong mob, or from yourself by accident, stays useless in the inventory for good. Crouch + right-click with a filled tube should pour it out and leave an ordinary empty tube that stacks with fresh ones. With a stack of identical filled tubes, only one should be emptied. Taking a sample must keep working exactly as it does now, with the same sounds, message and server-only writes.

Today m_7203_ returns m_19098_ as soon as the player is not sneaking or the held stack is filled. That makes the filled state final as far as this item is concerned. fill is the only code that touches SampleType and SampleName, and the class has nothing that removes them. A tube sampled from the wrong entity can only go wherever the other code consumes filled tubes, probably the cloning machine. Otherwise it stays in the inventory as a filled tube that cannot be used for anything else.

The natural place for emptying is the sneak branch of m_7203_. Sneaking is already the gesture that changes the tube without a target, and the filled case of that branch is exactly the case that currently does nothing. Non-sneaking use keeps returning m_19098_ unchanged, so ordinary right-clicks with a filled tube still do nothing. That matters because a plain click is far more likely to be accidental than a crouch-click.

The emptying path has to follow the same rules as filling. At a count of 1 the held stack itself changes. From a larger stack one tube is split off with m_41620_(1), changed, and handed to the inventory through m_36054_, or passed to m_36176_ when that returns false. All of it runs only where m_5776_() is false.

Right now that split-and-give logic is written out twice, once in m_6880_ and once in m_7203_. A third copy for pouring out would be worse still. So I pull it into two small helpers. takeOne returns the stack itself or a split-off tube. giveBack places a split-off tube and leaves the held stack alone. On top of those, takeSample does what both fill paths do today: fill, give back, play SoundEvents.f_11967_ at volume 0.7 with a caller-supplied pitch, and send the sample_taken message with the source's name. m_6880_ passes the target and 1.6f. The sneak path passes the player as both actor and source, with 1.4f. The pitches and the message stay what they are now.

One small difference is where the sound is played. m_7203_ used level.m_5594_, and takeSample uses player.m_9236_().m_5594_. The level handed to m_7203_ is probably the player's own level, so the sound should land in the same place.

I keep one quirk as it is. When fill returns early because the entity type has no registry key, today's code still splits a tube off, gives it back, plays the sound and sends the message. takeSample does the same, so that behaviour does not change.

For the removal itself I use ItemStack.m_41749_ on both keys instead of calling remove on the tag from m_41784_. m_41749_ drops the whole tag once it becomes empty. That matters for stacking. A poured-out tube with an empty but present tag would not merge with fresh empty tubes, which have no tag at all. The clear helper removes both keys together, mirroring fill, so a half-cleared stack with a stray SampleName cannot arise from this class. If a tube carries other data, such as an anvil name, the tag survives with only that data. That is correct: it is simply an empty tube with a custom name.

pourOut plays the same sound at a lower pitch of 0.8f and sends no chat message. The message keys live in the language files, and a new key without an entry there would show up raw. The sound and the tube visibly changing are enough feedback. The name falls back to super.m_7626_, and the glint from m_5812_ disappears because isFilled turns false.

Example with a single filled cow tube, sneaking. Under the present lines m_7203_ returns m_19098_ and the tube stays filled. Under the new lines the held stack itself loses both keys. m_41782_() then reports false, isFilled(stack) is false, and getSampleName returns "". The result is m_19092_ with the same stack.

Example with three identical filled cow tubes. Today nothing happens. Under the new lines the hand keeps two filled cow tubes, and one tagless empty tube goes through m_36054_. It merges into an existing stack of empty tubes if there is one, or drops via m_36176_ if the inventory is full. It cannot merge back into the held stack, because the tags differ.

A sneak-click on an entity with a filled tube deserves a thought. m_6880_ still returns PASS for a filled stack. The client then most likely falls through to the plain item use, which now pours the tube out. That is consistent with "sneak-use on a filled tube empties it" whether or not something is in the crosshair. I also want to check that sneak-clicking the cloning machine with a filled tube does not reach m_7203_ before the machine handles it. With sneaking, vanilla skips the block's own use when an item is held, so the machine's interaction probably expects a non-sneaking click anyway.

The comments need updating. The file header says both fill paths share the split logic and write only on the server. It should now describe takeSample, pourOut and the removals. The comment in fill says the keys are written "nowhere else in this class", which stays true for writes but should mention clear as the only place they are removed. The class javadoc and the m_7203_ javadoc gain the pour-out behaviour.

Nothing callers rely on changes. isFilled, getSampleType and getSampleName, and the TYPE_TAG and NAME_TAG keys, stay as they are. The stored format is the same two strings. The existing test that a non-sneaking use of one empty tube leaves it unfilled still holds, because that path returns before anything else.

Tests should pin down several cases. Sneak-use on a single filled tube leaves it unfilled and without a tag. Sneak-use on a stack of three filled tubes leaves two filled in hand and adds one empty tube to the inventory. Non-sneaking use on a filled tube changes nothing. Filling from a target and from oneself still gives the same type and name as before.

@@ -3,8 +3,9 @@
  * SampleType and the entity's display name under SampleName. A stack counts as filled only when
  * SampleType is present, and isFilled gates every other method, so a stray SampleName alone never
  * makes a stack filled. The two fill paths, m_6880_ on a target and m_7203_ on the player when
- * m_6144_() is true, share fill and the same split-one-off logic, and both write only where
- * m_5776_() is false.
+ * m_6144_() is true and the stack is empty, both go through takeSample; m_7203_ on a filled stack
+ * with m_6144_() true goes through pourOut, which removes both keys again. Both helpers share the
+ * same split-one-off logic, and every write or removal happens only where m_5776_() is false.
  */
 package garlenix.boys_supes.item;
 
@@ -31,7 +32,8 @@
 
 /** Test tube that stores one entity's blood: its entity type and name. Using
  *  an empty tube on a living entity fills it from that entity; sneak-use fills
- *  it from yourself. From a stack, one tube is split off and filled. */
+ *  it from yourself. Sneak-use on a filled tube pours it out again, leaving an
+ *  empty tube. From a stack, one tube is split off and filled or emptied. */
 public class BloodSampleItem extends Item {
 
     /**
@@ -68,9 +70,51 @@
         // An entity type without a registry key leaves the stack unwritten, so it stays empty.
         if (id == null) return;
         CompoundTag tag = stack.m_41784_();
-        // Both keys are written together here and nowhere else in this class.
+        // Both keys are written together here and nowhere else in this class; clear is the only
+        // place that removes them.
         tag.m_128359_(TYPE_TAG, id.toString());
         tag.m_128359_(NAME_TAG, from.m_7755_().getString());
+    }
+
+    private static void clear(ItemStack stack) {
+        // Both keys go together, mirroring fill. m_41749_ drops the tag once it is empty, so a
+        // poured-out tube stacks with fresh empty tubes again.
+        stack.m_41749_(TYPE_TAG);
+        stack.m_41749_(NAME_TAG);
+    }
+
+    /** The tube to change: the held stack itself at a count of 1, otherwise one tube split off
+     *  it, so the rest of the stack stays as it was. */
+    private static ItemStack takeOne(ItemStack stack) {
+        return stack.m_41613_() == 1 ? stack : stack.m_41620_(1);
+    }
+
+    /** Only a split-off tube needs placing; if m_36054_ returns false for it, it is passed to
+     *  m_36176_ instead. */
+    private static void giveBack(Player player, ItemStack stack, ItemStack tube) {
+        if (tube != stack && !player.m_150109_().m_36054_(tube)) {
+            player.m_36176_(tube, false);
+        }
+    }
+
+    /** Fills one tube from source. Example: 16 empty tubes leave 15 in hand plus one filled
+     *  tube. Server side only. */
+    private static void takeSample(ItemStack stack, Player player, LivingEntity source, float pitch) {
+        ItemStack sample = takeOne(stack);
+        fill(sample, source);
+        giveBack(player, stack, sample);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11967_, SoundSource.PLAYERS, 0.7f, pitch);
+        player.m_5661_(Component.m_237110_("message.the_boys_supes.sample_taken", source.m_7755_())
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /** Empties one filled tube. Example: 3 filled tubes leave 2 filled in hand plus one empty
+     *  tube. Server side only. */
+    private static void pourOut(ItemStack stack, Player player) {
+        ItemStack tube = takeOne(stack);
+        clear(tube);
+        giveBack(player, stack, tube);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11967_, SoundSource.PLAYERS, 0.7f, 0.8f);
     }
 
     /** Using an empty sample on any living entity fills it with that entity's
@@ -80,43 +124,24 @@
         // PASS on a filled stack leaves the click to other handling instead of consuming it.
         if (isFilled(stack)) return InteractionResult.PASS;
         if (!player.m_9236_().m_5776_()) {
-            // With a count of 1 the held stack itself is filled; otherwise one tube is split off
-            // and filled, so the rest stay empty. Example: 16 empty tubes leave 15 in hand plus
-            // one filled tube.
-            ItemStack sample = stack.m_41613_() == 1 ? stack : stack.m_41620_(1);
-            fill(sample, target);
-            // Only a split-off sample needs placing; if m_36054_ returns false for it, it is
-            // passed to m_36176_ instead.
-            if (sample != stack && !player.m_150109_().m_36054_(sample)) {
-                player.m_36176_(sample, false);
-            }
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11967_, SoundSource.PLAYERS, 0.7f, 1.6f);
-            player.m_5661_(Component.m_237110_("message.the_boys_supes.sample_taken", target.m_7755_())
-                    .m_130940_(ChatFormatting.RED), true);
+            takeSample(stack, player, target, 1.6f);
         }
         // m_6674_ runs on both sides, unlike the fill above.
         player.m_6674_(hand);
         return InteractionResult.m_19078_(player.m_9236_().m_5776_());
     }
 
-    /** Crouch + right-click empty: sample yourself (same guard — only empty samples). */
+    /** Crouch + right-click: an empty sample samples yourself, a filled one is poured out. */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Without m_6144_() or with a filled stack the method returns m_19098_ and changes
-        // nothing.
-        if (!player.m_6144_() || isFilled(stack)) return InteractionResultHolder.m_19098_(stack);
+        // Without m_6144_() the method returns m_19098_ and changes nothing, filled or not.
+        if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
         if (!level.m_5776_()) {
-            // Same split rule as m_6880_, but the player is the source, and the pitch below is 1.4
-            // instead of 1.6.
-            ItemStack sample = stack.m_41613_() == 1 ? stack : stack.m_41620_(1);
-            fill(sample, player);
-            if (sample != stack && !player.m_150109_().m_36054_(sample)) {
-                player.m_36176_(sample, false);
-            }
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11967_, SoundSource.PLAYERS, 0.7f, 1.4f);
-            player.m_5661_(Component.m_237110_("message.the_boys_supes.sample_taken", player.m_7755_())
-                    .m_130940_(ChatFormatting.RED), true);
+            // Same split rule as m_6880_ either way. When sampling, the player is the source and
+            // the pitch is 1.4 instead of 1.6.
+            if (isFilled(stack)) pourOut(stack, player);
+            else takeSample(stack, player, player, 1.4f);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
